The contact list shows the same phone number more than once when it is stored on several contacts or written with different spacing. Selecting all then sends that number repeatedly in one invitation. Each number should be listed, and so invited, only once.

The contacts are read from the Phone table with no selection, ordered by display name, and every row becomes a ContactCheckBox. Nothing compares one row's number with another's. A number saved on two contacts, or saved once as "555-1234" and once as "555 1234", therefore gets two rows. Ticking the select-all box checks both, and sendInvitation joins every checked number. With Alice holding "555-1234" and Bob holding "555 1234", both rows are checked and the "contacts" value becomes "555-1234,555 1234". That is one person invited twice. The list is also longer and harder to scan than it needs to be.

I want to drop the duplicates in readContacts rather than in sendInvitation. The list built there is the same object the adapter shows, so filtering it once fixes both the screen and the request. Deduplicating only when sending would still show two rows and let the user tick both. I keep a HashSet of numbers already seen. Its add method returns false for a repeat, and I skip that cursor row with continue, which is safe because the while loop advances the cursor itself. The key is the number with whitespace, brackets and dashes removed, so formatting differences collapse. The first row in name order wins, and its number is kept exactly as stored, so the server receives the same text it received before. In the example above only Alice's row remains, and select-all sends "555-1234".

This does not attempt full phone normalisation. "+1 555 1234" and "555 1234" still count as different numbers, and I accept that. The request format, comma separated under "contacts", stays the same. A row whose number is null is not entered into the set and is kept as before, so nothing new can throw on it. The doc comment on readContacts speaks of one row per phone number and the file header of every phone number, so they need to say distinct numbers instead.

A test should put two contacts with differently formatted copies of the same number into the provider and check that one row appears, under the earlier name. It should also check that distinct numbers on one contact still give two rows.

@@ -1,5 +1,5 @@
 /*
- * Reads every phone number from the contacts provider into a list of ContactCheckBox rows, shows
+ * Reads every distinct phone number from the contacts provider into a list of ContactCheckBox rows, shows
  * them through CheckedContactsAdapter and posts the checked numbers with SendInvitationTask. The
  * list built in readContacts is the same object given to the adapter and walked by sendInvitation,
  * so the checkbox flags the rows carry are what gets sent. The select-all box only forwards to the
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lists the phone's contacts with checkboxes and sends an invitation to the checked numbers.
@@ -118,10 +119,11 @@
     }
 
     /**
-     * One row per phone number, ordered by contact name, all unchecked.
+     * One row per distinct phone number, ordered by contact name, all unchecked.
      */
     private ArrayList<ContactCheckBox> readContacts() {
         ArrayList<ContactCheckBox> contacts = new ArrayList<>();
+        HashSet<String> seenNumbers = new HashSet<>();
         // Querying the Phone table yields one row per number, so a contact with two numbers
         // appears twice; no selection means every number, sorted by display name.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -130,10 +132,15 @@
         // A null cursor leaves the list empty, and the screen then shows no rows.
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String number = cursor.getString(1);
+                // Numbers that differ only in spaces, dashes or brackets are taken as one; the
+                // first row, in name order, is kept and later ones are skipped.
+                if (number != null && !seenNumbers.add(number.replaceAll("[\\s()-]", "")))
+                    continue;
                 ContactCheckBox contact = new ContactCheckBox();
                 // Indexes 0 and 1 follow the order of the projection: name first, then number.
                 contact.setName(cursor.getString(0));
-                contact.setNumber(cursor.getString(1));
+                contact.setNumber(number);
                 contacts.add(contact);
             }
             cursor.close();
